The three channel dialogs each carry their own copy of what happens when the user continues or cancels. Continuing an install is written out three times, and each copy must set isDoInstalled before the page closes, or the caller is told the install was cancelled. The copies already differ in the order of their steps, and a later change can easily miss one. Continuing and cancelling should each be defined once and behave the same in every dialog. Titles, button texts, button codes, reported results and the pages opened must stay as they are.

The page shows one of three dialogs, and each of them ends in the same few ways. The user continues, and the request goes on to the next page; or the user presses cancel, and the page closes; or the user leaves through back or an outside touch, and the page closes without a click event. Those outcomes belong to the page, yet the code spells them out separately for each dialog.

Continuing is the costly case. onRiskPositiveClick, onInstalledPositiveClick and the index 1 branch of onNewChannelItemClick all set isDoInstalled, dismiss the dialog, call prepareInstall, call openTargetActivity and send a click event. The only value that differs is the button code: "7" for the risk dialog, "4" for the already-forbidden dialog and "2" for the three-choice dialog. Everything else is a repeated sequence.

That sequence has a hidden ordering rule. openTargetActivity calls finish(), and finish() reports a cancel unless isDoInstalled is already true. If one copy loses the assignment or moves it below openTargetActivity, the next page still opens, but the caller is also given a cancelled result. Nothing in the types or the compiler protects against that. Two of the copies carry a comment about the rule, while the index 1 branch has none.

The copies have already drifted slightly. The risk dialog and the three-choice dialog set the flag and then dismiss, while onInstalledPositiveClick dismisses first and sets the flag afterwards. This is harmless today, because dismissing a dialog does not fire its cancel listener, and the flag is still set before openTargetActivity. It does show that three hand-kept copies do not stay identical.

So I want one function for continuing, continueInstall, which takes the DialogInterface and the button code. It sets isDoInstalled first, then dismisses, prepares, opens the target page and sends the click. The comment explaining the order moves there, next to the one assignment it describes. I also extend the comment on the isDoInstalled field to say that only this function sets it to true, which helps anyone who starts reading from the field.

Cancelling by button gets the same treatment. onRiskNegativeClick, onInstalledNegativeClick and the index 2 branch all dismiss, call finish() and send their code, which is "8", "5" and "3" respectively. declineInstall takes the DialogInterface and the code and does exactly that. It leaves isDoInstalled alone, so finish() still treats the request as not handed on.

The three cancel-listener handlers, onRiskCancel, onNewChannelCancel and onInstalledCancel, contain nothing but a call to finish(). I call finish() directly in each listener. The lambda sits inside an apply block on the dialog builder, so an unqualified finish() would pick a builder method of that name if there were one. The builder almost certainly has none, and the call then resolves to the activity. Routing these exits through declineInstall would be wrong, because they send no click event today, and inventing a code for them would alter the statistics.

A smaller alternative would be to set isDoInstalled at the top of openTargetActivity and leave the handlers alone. That would secure the ordering rule, but the dismiss, prepare and track steps would still exist three times. It would also hide a decision about the caller's result inside a function whose name only speaks of opening a page. I prefer to keep the flag where the user's choice is handled.

Going further is also possible: the risk dialog and the already-forbidden dialog both have a positive and a negative button, so one function could build both. It would need a title, a message, two button texts, a dialog type and two codes as parameters, and a call with seven similar arguments is harder to check than the two builders are now. The builders mostly describe texts, which really do differ, so I leave them separate and share only the behaviour.

The first choice in onNewChannelItemClick, which ends with trackButtonClick("1"), stays as it is. It probably does work of its own besides closing the page, and forcing it through declineInstall could shift that work relative to the click event. Keeping it separate costs little, since it is not one of the copies that hand the request on.

Take a press on the continue button of the already-forbidden dialog. At present the dialog is dismissed, isDoInstalled becomes true, prepareInstall and openTargetActivity run, and code "4" is sent. Afterwards the button calls continueInstall with "4": the flag becomes true, the dialog is dismissed, and the remaining steps follow in the same order. The next page and the event are the same; the only difference is that the first two steps swap, which no one outside the page can notice.

For a refusal, take index 2 in the three-choice dialog. Today the branch dismisses, finishes and sends "3"; afterwards declineInstall receives "3" and performs the same three steps. A touch outside that dialog gives finish() and no click code, both before and after. In the risk dialog, continue sends "7" and cancel sends "8" in both versions, so the codes have to be matched to their buttons carefully, since they are now plain arguments.

The functions that disappear are all private, so no other class can depend on them. Robolectric tests already start this activity with an intent, and another test builds an intent aimed at its class; neither use depends on how the clicks are handled internally. The button listeners no longer need the which argument, so I mark it with an underscore there, while the item listener still passes it because the index selects the branch.

Tests should pin down the outcomes rather than the helpers. For each dialog, continuing should start the next page and leave no cancelled result on this one, and the cancel button should start nothing and report a cancel. Each button should send its own code, and an outside cancel should finish the page with a cancelled result and no click event. The continue case of the already-forbidden dialog deserves its own check, because it is the one place where the order of steps changes.

@@ -46,7 +46,7 @@
      */
     private var dialog: AlertDialog? = null
 
-    // 判断安装核心逻辑是否执行
+    // 判断安装核心逻辑是否执行，仅由 continueInstall 置为 true
     private var isDoInstalled: Boolean = false
     /**
      * Both are set in onCreate before any dialog is built; a missing package extra becomes "".
@@ -89,13 +89,13 @@
             setMessage(getString(R.string.channel_security_warning_message))
             // Only the continue button hands the request on; cancel and back end through finish()
             // with isDoInstalled still false, so a cancelled result is reported.
-            setPositiveButton(R.string.authorization_dialog_button_continue) { dialogInterface, which ->
-                onRiskPositiveClick(dialogInterface, which)
-            }
-            setNegativeButton(R.string.cancel) { dialogInterface, which ->
-                onRiskNegativeClick(dialogInterface, which)
-            }
-            setOnCancelListener { onRiskCancel(it) }
+            setPositiveButton(R.string.authorization_dialog_button_continue) { dialogInterface, _ ->
+                continueInstall(dialogInterface, "7")
+            }
+            setNegativeButton(R.string.cancel) { dialogInterface, _ ->
+                declineInstall(dialogInterface, "8")
+            }
+            setOnCancelListener { finish() }
         }
         UiUtil.applyAnimLevel(builder)
         dialog = builder.show()
@@ -125,34 +125,11 @@
             setSingleChoiceItems(SingleChoiceAdapter(this@ChannelBarrageActivity, items, colors)) { dialogInterface, which ->
                 onNewChannelItemClick(dialogInterface, which)
             }
-            setOnCancelListener { onNewChannelCancel(it) }
+            setOnCancelListener { finish() }
         }
         UiUtil.applyAnimLevel(builder)
         dialog = builder.show()
         trackDialogShow("1")
-    }
-
-    // 安装风险弹窗 继续按钮
-    private fun onRiskPositiveClick(dialogInterface: DialogInterface, which: Int) {
-        // Set before openTargetActivity, because openTargetActivity calls finish(), and finish()
-        // would otherwise report a cancel.
-        isDoInstalled = true
-        dialogInterface.dismiss()
-        prepareInstall()
-        openTargetActivity()
-        trackButtonClick("7")
-    }
-
-    // 安装风险弹窗 取消按钮
-    private fun onRiskNegativeClick(dialogInterface: DialogInterface, which: Int) {
-        dialogInterface.dismiss()
-        finish()
-        trackButtonClick("8")
-    }
-
-    // 安装风险弹窗 在弹窗之外执行cancel
-    private fun onRiskCancel(dialog: DialogInterface) {
-        finish()
     }
 
     // 新渠道弹窗 单选框按钮
@@ -171,23 +148,12 @@
                 trackButtonClick("1")
             }
             1 -> {
-                isDoInstalled = true
-                dialog.dismiss()
-                prepareInstall()
-                openTargetActivity()
-                trackButtonClick("2")
+                continueInstall(dialog, "2")
             }
             2 -> {
-                dialog.dismiss()
-                finish()
-                trackButtonClick("3")
-            }
-        }
-    }
-
-    // 新渠道弹窗 在弹窗之外执行cancel
-    private fun onNewChannelCancel(dialog: DialogInterface) {
-        finish()
+                declineInstall(dialog, "3")
+            }
+        }
     }
 
     // ── 已安装不提示弹窗（isForbiddenToday=true）────────────────────────────────
@@ -196,40 +162,17 @@
         val builder = AlertDialogBuilder(this).apply {
             setTitle(getString(R.string.channel_no_more_prompt_title, channelName))
             setMessage(getString(R.string.channel_no_more_prompt_msg))
-            setPositiveButton(R.string.channel_continue_install) { dialogInterface, which ->
-                onInstalledPositiveClick(dialogInterface, which)
-            }
-            setNegativeButton(R.string.authorization_dialog_button_cancel) { dialogInterface, which ->
-                onInstalledNegativeClick(dialogInterface, which)
-            }
-            setOnCancelListener { onInstalledCancel(it) }
+            setPositiveButton(R.string.channel_continue_install) { dialogInterface, _ ->
+                continueInstall(dialogInterface, "4")
+            }
+            setNegativeButton(R.string.authorization_dialog_button_cancel) { dialogInterface, _ ->
+                declineInstall(dialogInterface, "5")
+            }
+            setOnCancelListener { finish() }
         }
         UiUtil.applyAnimLevel(builder)
         dialog = builder.show()
         trackDialogShow("2")
-    }
-
-    //已安装不提示弹窗 继续按钮
-    private fun onInstalledPositiveClick(dialogInterface: DialogInterface, which: Int) {
-        dialogInterface.dismiss()
-        // As with the other continue buttons, this flag must be set before openTargetActivity
-        // finishes the activity.
-        isDoInstalled = true
-        prepareInstall()
-        openTargetActivity()
-        trackButtonClick("4")
-    }
-
-    // 已安装不提示弹窗 取消按钮
-    private fun onInstalledNegativeClick(dialogInterface: DialogInterface, which: Int) {
-        dialogInterface.dismiss()
-        finish()
-        trackButtonClick("5")
-    }
-
-    // 已安装不提示弹窗 在弹窗之外执行cancel
-    private fun onInstalledCancel(dialog: DialogInterface) {
-        finish()
     }
 
     // ── 工具方法 ─────────────────────────────────────────────────────────────────
@@ -285,6 +228,29 @@
         // Android allows this flag only with startActivity, not startActivityForResult, which is
         // the call openTargetActivity uses.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+    }
+
+    /**
+     * Hands the request on to the next page; every continue choice of the three dialogs ends here.
+     * btnType is the button code sent with the click event.
+     */
+    private fun continueInstall(dialogInterface: DialogInterface, btnType: String) {
+        // Set before openTargetActivity, because openTargetActivity calls finish(), and finish()
+        // would otherwise report a cancel.
+        isDoInstalled = true
+        dialogInterface.dismiss()
+        prepareInstall()
+        openTargetActivity()
+        trackButtonClick(btnType)
+    }
+
+    /**
+     * Closes the page without handing the request on, so finish() reports a cancelled result.
+     */
+    private fun declineInstall(dialogInterface: DialogInterface, btnType: String) {
+        dialogInterface.dismiss()
+        finish()
+        trackButtonClick(btnType)
     }
 
     private fun openTargetActivity() {
